An activity card only ever shows the first two entries of `cornerMarkArray`, as a time tag and a price tag. A third or later entry is silently dropped, so a promotion or a seat count placed there never reaches the reader. A screen that builds these cards should be able to ask for every corner mark to appear together in the plain text tag, in the order given, with blank marks left out and no empty tag showing. Screens that do not ask for this must keep exactly the tags they have now, and existing ways of creating the provider must still work.

The corner tag logic in `onBindViewHolder` decides purely by the size of `cornerMarkArray`. With more than one entry, it makes `time_price_root_layout` visible, puts `it[0]` in `time_tag_tv` and `it[1]` in `price_tag_tv`, and stops there. With exactly one entry, it puts that entry in `pureTextRankTv`. The comment above the block says outright that any extra entries are ignored, so the loss is a known property of the card.

That rule suits data that really is a time followed by a price. It is a poor fit for a list whose entities carry three marks, or marks that are neither a time nor a price, because the provider has no way to be told otherwise. The constructor takes only `homeItem`, so every list that uses this card gets the same interpretation. What is missing is a choice made by whoever creates the provider, not a different rule for everybody.

I take that choice as a second constructor parameter, `cornerTagMode`, whose type is a small nested enum. `TIME_AND_PRICE` is the present behaviour and the default, while `ALL_MARKS` joins the marks into the plain tag. A Boolean would also work, but `HomeActivityItemProvider(item, true)` tells a reader nothing, and an enum constant names the result at the call site. The default matters because `HomeActivitySectionProvider` registers `HomeActivityItemProvider(item)`, and that call has to compile and behave as it does today. I also put `@JvmOverloads` on the constructor, so that any Java code can keep using the one-argument form.

I considered showing the extra marks in `pureTextRankTv` next to the time and price tags. The present code never shows the two views together: each branch hides one of them when it shows the other. They probably occupy the same corner of the card, so showing both risks an overlap that would need a layout change. Appending the extras to the price text is no better, because a promotion would then appear in a view meant for a price. The plain tag already holds free text, so it is the natural home for a joined string.

Take an entity whose marks are "7.20-7.25", "¥99" and "Hot". Under the present lines the size is 3, so the time tag reads "7.20-7.25", the price tag reads "¥99" and "Hot" appears nowhere. With `TIME_AND_PRICE` the result is identical. With `ALL_MARKS` the first branch is skipped even though the size is above 1, the time and price layout is set to `GONE`, and the plain tag reads "7.20-7.25 · ¥99 · Hot".

Blank marks need a decision as soon as there is a separator. For the marks "" and "Free", the present code shows the time and price layout with an empty time tag beside "Free". A naive join would give a string that starts with a dangling separator. So `ALL_MARKS` filters out null and blank entries before joining, and this input gives just "Free". If every mark is blank, the joined text is empty, and the plain tag becomes `GONE` instead of showing an empty background.

I keep both refinements out of the default mode on purpose. Today a single blank mark still makes `pureTextRankTv` visible, and hiding it would change what existing lists show without anyone asking for that. The condition that hides an empty tag therefore tests the mode as well as the text. In `TIME_AND_PRICE` the helper returns the first mark untouched, exactly as `it[0]` is used now, and the view is always made visible.

The choice of text goes into a small private function, `plainTagText`, which leaves the bind block readable. It takes a `List<CharSequence?>`, and the caller passes `it.toList()`. That call works whether the entity holds its marks as an array or as a list, and `CharSequence` also covers plain strings. In default mode the function reads index 0, which is safe because it is only called from the branch guarded by `it.isNotEmpty()`.

Recycling needs no new work. Both tag views are already set to `GONE` at the start of the tag section, before the array is examined. A row with a null or empty array therefore still ends with neither tag in both modes. The mode is fixed for the life of the provider, so two rows bound by the same provider can never disagree about it.

The comments have to follow the behaviour. The one above the block says that two or more entries show the time and price tags, which becomes true only for the default mode, so I reword it to cover both. The header comment gains a sentence saying that the tag choice depends on the mode. The separator is a private constant: nothing here suggests that lists need different separators, and a further parameter can come later if one does.

Tests should first pin the default: zero, one, two and three marks must give the same visibilities and texts as now, including a single blank mark that still shows its tag. For `ALL_MARKS` they should check that three marks are joined in order, that a blank among them leaves no stray separator, that only blank marks hide the tag, and that the time and price layout stays hidden for two marks. A long joined string is worth a look on a device, because whether `pureTextRankTv` truncates or wraps depends on its layout and still has to be checked.

@@ -3,7 +3,8 @@
  * picture is sized once from the screen width. Each bind then fills the picture, channel logo,
  * title, brief and location text, chooses which corner tag to show, and sets a click listener that
  * routes the entity's url through DeepLinkRouter. Holders are recycled, so bind hides both tag
- * views before deciding, and no tag state carries over between rows.
+ * views before deciding, and no tag state carries over between rows. Which tag is chosen depends
+ * on the entity's corner marks and on the CornerTagMode that the provider was created with.
  */
 package com.bralera.intl.yyn.home.viewproviders.items
 
@@ -22,7 +23,14 @@
 import com.bralera.intl.yyn.ui.view.mutilitemview.ItemViewProvider
 import com.bralera.intl.yyn.ui.view.mutilitemview.SimpleViewHolder
 
-class HomeActivityItemProvider(homeItem: HomeFragmentItemModelV3) : ItemViewProvider<ArticleEntityV3>() {
+/**
+ * @param cornerTagMode how the entries of cornerMarkArray are shown on each card. The default shows
+ * time and price tags for two or more entries, and the plain text tag for exactly one.
+ */
+class HomeActivityItemProvider @JvmOverloads constructor(
+    homeItem: HomeFragmentItemModelV3,
+    private val cornerTagMode: CornerTagMode = CornerTagMode.TIME_AND_PRICE
+) : ItemViewProvider<ArticleEntityV3>() {
 
     override fun accept(t: ArticleEntityV3?, position: Int): Boolean {
         // Claims every entity except the collection detail type; a null entity compares unequal to
@@ -63,12 +71,13 @@
         // from its previous row.
         holder.getView<ConstraintLayout>(R.id.time_price_root_layout)?.visibility = View.GONE
         holder.getView<TextView>(R.id.pureTextRankTv)?.visibility = View.GONE
-        // A null or empty array leaves both tags hidden. Two or more entries show the first two as
-        // the time and price tags, and any extra entries are ignored. Exactly one entry shows the
-        // plain text tag.
+        // A null or empty array leaves both tags hidden in every mode.
+        // TIME_AND_PRICE: two or more entries show the first two as the time and price tags, and
+        // any extra entries are ignored. Exactly one entry shows the plain text tag.
+        // ALL_MARKS: the plain text tag shows all entries that are not blank, however many.
         entity.cornerMarkArray?.let {
             // 显示富文本角标
-            if (it.size > 1) {
+            if (cornerTagMode == CornerTagMode.TIME_AND_PRICE && it.size > 1) {
                 holder.getView<ConstraintLayout>(R.id.time_price_root_layout)?.visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.time_tag_tv)?.text = it[0]
                 holder.getView<TextView>(R.id.price_tag_tv)?.text = it[1]
@@ -76,8 +85,15 @@
             } else if (it.isNotEmpty()) {
                 holder.getView<ConstraintLayout>(R.id.time_price_root_layout)?.visibility = View.GONE
                 holder.getView<TextView>(R.id.pureTextRankTv)?.let {view ->
-                    view.text = it[0]
-                    view.visibility = View.VISIBLE
+                    val tagText = plainTagText(it.toList())
+                    view.text = tagText
+                    // Only ALL_MARKS hides an empty tag; a single blank mark in the default mode
+                    // still shows its tag.
+                    view.visibility = if (cornerTagMode == CornerTagMode.ALL_MARKS && tagText.isNullOrEmpty()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 }
             }
         }
@@ -85,6 +101,16 @@
             it.text = entity.location_tags_display
         }
 
+    }
+
+    // Returns the text of the plain tag; marks must not be empty. TIME_AND_PRICE uses the first mark
+    // unchanged. ALL_MARKS joins the marks in order and skips blank ones, so the result is empty
+    // when every mark is blank.
+    private fun plainTagText(marks: List<CharSequence?>): CharSequence? {
+        if (cornerTagMode == CornerTagMode.TIME_AND_PRICE) {
+            return marks[0]
+        }
+        return marks.filterNot { it.isNullOrBlank() }.joinToString(CORNER_MARK_SEPARATOR)
     }
 
     private class ActivityClickListener(private val holder: SimpleViewHolder, private val entity: ArticleEntityV3) : View.OnClickListener {
@@ -99,4 +125,24 @@
         return R.layout.holder_article_activity_view
     }
 
+    /** How the corner marks of an entity are shown on its card. */
+    enum class CornerTagMode {
+        /**
+         * The first two marks fill the time and price tags, and later marks are ignored. A single
+         * mark fills the plain text tag.
+         */
+        TIME_AND_PRICE,
+
+        /**
+         * All marks that are not blank are joined in the plain text tag, and the time and price
+         * tags are never shown.
+         */
+        ALL_MARKS
+    }
+
+    private companion object {
+        // Placed between two marks when ALL_MARKS joins them.
+        private const val CORNER_MARK_SEPARATOR = " · "
+    }
+
 }
